When an observable use case run through interact completes without emitting anything, the progress display stays on screen, even though the success step was declared with progress enabled. Progress should be hidden in that case too, without calling the success step, so users are not left waiting on finished work.

The ObservableUseCase overload of interact passes the stream from execute straight on, and each emitted value reaches the success step. Progress is shown on subscription when progressOnStart is set, and it is hidden only by a step given withProgress true. Those steps react to a value or to an error. An Observable may also complete with neither, and then nothing calls showInteractionProgress(false).

Take a setup with onStart() and onSuccess(true). If the use case returns an empty Observable, showInteractionProgress(true) is called today and no matching false follows. With the new behaviour, true is followed by one false, and success is still not called because there is no value to give it. If the use case emits "a" and completes, the sequence stays as it is: true, then false together with success("a").

I want to react only to an empty completion, so switchIfEmpty fits better than a plain doOnComplete on the main chain. A plain doOnComplete would also run after a value. If the success step had already started another interaction that shows progress, the completion of the first run would hide the second run's progress. With switchIfEmpty, the fallback is subscribed only when no value has arrived, and it is itself empty, so success never receives an invented value. Placing it after doOnSubscribe leaves the timing of the start step alone, and because observeOn comes earlier in the chain, the progress call happens on the main thread.

The fallback respects progressOnSuccess, since an empty completion is a normal end of the run. Setups that leave that flag false keep managing progress themselves; DisableNotificationsPresenter, which passes false to onStart and onSuccess, sees no difference. The comment about when progress is hidden has to mention this case. A test should pin down three runs with onSuccess(true): an empty one and a single-value one, each hiding progress exactly once, and an empty one with onSuccess(false), which never hides it.

@@ -52,7 +52,10 @@
         interact(useCase.execute(params).toObservable(), setup)
     }
 
-    /** Each value the use case emits reaches the success step. */
+    /**
+     * Each value the use case emits reaches the success step. If it completes without a value, no
+     * step is called, but progress is still hidden when onSuccess was given withProgress true.
+     */
     protected fun <P, R : Any> interact(useCase: ObservableUseCase<P, R>, params: P, setup: Interaction<R>.() -> Unit) {
         interact(useCase.execute(params), setup)
     }
@@ -73,12 +76,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Progress shows only when onStart was called with withProgress true, which is
-                    // its default. It is hidden only by a step given withProgress true, whose
-                    // default is false, so with onStart() alone showInteractionProgress(false) is
-                    // never called.
+                    // its default. It is hidden only by a step given withProgress true, or by an
+                    // empty run when onSuccess was given it. The default there is false, so with
+                    // onStart() alone showInteractionProgress(false) is never called.
                     if (interaction.progressOnStart) showInteractionProgress(true)
                     interaction.start()
                 }
+                .switchIfEmpty(
+                    // Subscribed only when the run completes without a value, so progress is not
+                    // hidden again after success, which may have started another interaction.
+                    Observable.empty<R>().doOnComplete {
+                        if (interaction.progressOnSuccess) showInteractionProgress(false)
+                    }
+                )
                 .subscribe(
                     {
                         // Runs for each value. An Observable use case that emits three times hides
